Double-clicking a result row to open its object misbehaves in three ways. If anything goes wrong while the object is being opened, the wait cursor stays, and later double-clicks never clear it. Even a successful double-click leaves the surrounding component with a fixed cursor of its own, so it stops following its parent's. And a double-click with any mouse button opens the object. Only the primary button should open, and the cursor should be exactly as it was before, however the attempt ends. A double-click below the last row should not touch the cursor at all.

The double-click handler checks one thing about the event, that the click count is two. It then reads the cursor of parentComponent, sets the wait cursor, works out the row, and either leaves early or goes on to open the item. The saved cursor is put back by two separate calls, one before the early return and one as the last statement of the block.

Those two calls cover only the paths that run normally. Between setting the wait cursor and the last call there is a good deal of work: the cast to SelectPolyTableModel, the item lookup, getLink and getTypeId, the provider check, building the command and running it. A runtime exception from any of these skips the final setCursor. The name executeSafe suggests that failures inside the command are probably dealt with there, but that does nothing for the steps before it.

The damage does not heal. Say the cursor is the default one and a selected item has a null link. getTypeId throws, and parentComponent keeps the wait cursor. On the next double-click on a healthy row, normalCursor is read as the wait cursor, the object opens, and the wait cursor is faithfully put back. From then on every successful open preserves the wrong cursor. With a finally block, the first failure already restores the default cursor, so the second click starts from a clean state.

The second fault is in what gets saved. In AWT, Component.getCursor does not only answer for the component itself: if no cursor has been set on it, it returns the one inherited from its parent. Passing that value to setCursor turns an inherited cursor into one of the component's own. Take a parentComponent with no cursor set, inside a container that shows the default cursor. Today normalCursor is the default cursor, and after the click isCursorSet changes from false to true. If the container later switches to a wait cursor, this component goes on showing the default.

The right thing to save is therefore the component's own cursor, or null if it has none. isCursorSet tells the two apart, and setCursor(null) is the documented way to make a component inherit again. In the same example the saved value becomes null, and isCursorSet is false again afterwards. If the component does have its own hand cursor, the hand cursor is saved and restored, as happens now.

The third fault is the condition itself. Two quick clicks with the secondary button also give a click count of two, so today they open the object, although that button is normally for context menus. I add a comparison of getButton with MouseEvent.BUTTON1. MouseEvent is already in use here, so no import is needed, and the comparison says directly which button is meant. A secondary double-click on row 3 currently sets selectedRow to 3 and runs the open; afterwards it changes neither the field nor the cursor.

I also move the cursor handling below the row check. A click below the last row gives -1 from rowAtPoint, and nothing is opened, so there is no reason to announce a wait. At present such a click sets the wait cursor, takes it back at once, and along the way pins the inherited cursor just as a real open does. With the check first, that path never touches the cursor and the early return has nothing to clean up. selectedRow still receives the -1, because the assignment stays before the check.

For the cleanup I prefer one try with a finally to catching exceptions. Catching would mean deciding here how to report a failure, and would hide from the event dispatch something that reaches it today. With finally the exception travels on unchanged and only the cursor is put right. It also leaves a single place for the restore, so an exit path that someone adds later cannot forget it.

Wrapping the whole remaining body in the try would push the item lookup and its comments one level deeper inside an already nested block. I put that part into a private method, openItemAtRow, which takes the row. The handler then reads as gesture, row, cursor, open. The steps inside keep their order: look up the item through the model's sort mapping, take its type, ask the provider, store the answer in enabled, and create and run the command only if the answer is yes.

The assignment to the inherited enabled field stays where it is relative to the other steps. Code in the superclass probably reads it, and nothing about the cursor requires a different value there. The same goes for selectedRow, apart from secondary-button double-clicks, which no longer reach it. The agent is created with its no-argument constructor and added to a list of agents, and neither that call nor the signature of mouseClicked changes.

Some comments would become false or incomplete. The one on getOperationServiceClass says the availability decision is made in mouseClicked; it has to point to openItemAtRow. The opening comment should say that only the primary button counts and that the wait cursor belongs to the opening of a row alone. The remark about two exit paths goes away, since there is only one restore left.

Re-entry deserves a thought. If the open command shows a modal dialog, events may still be dispatched and another double-click could arrive while the wait cursor is up. The inner call then finds the wait cursor set as the component's own, saves it and puts it back; the outer call afterwards restores the true earlier value. The nesting unwinds in the right order, so no counter is needed.

A test should use a component without a cursor of its own and check that isCursorSet is false after a successful open, after an item lookup that throws, and after a click below the last row. The throwing case should also check that the exception still reaches the caller. A component with its own hand cursor should have that same cursor afterwards. Finally, a BUTTON3 event with a click count of two must run no command, while a BUTTON1 event on the same row runs it once if the provider says the service is available.

@@ -1,10 +1,13 @@
 /*
  * Opens the object behind a result row when that row is double-clicked, acting as a table agent
- * with the open icon, title and description. A click resolves the row through the table's sortable
- * model. It then asks the operations service provider whether opening is available for the item's
- * type, and only then builds and runs an open command. References get an indirect navigation
+ * with the open icon, title and description. Only the primary mouse button counts for this. The click
+ * resolves the row through the table's sortable model. It then asks the operations service provider
+ * whether opening is available for the item's type, and only then builds and runs an open command.
+ * References get an indirect navigation
  * target that carries the item's navigation context with them; other links are opened without a
  * target.
+ * The wait cursor is shown only while a row is being opened. However that ends, the component gets
+ * back the cursor state it had before.
  */
 package com.sap.aii.ib.gui.search.result;
 
@@ -66,40 +69,54 @@
 			return open;     
         }
         /**
-         * The type is not looked at: every type maps to the open service, so in mouseClicked
+         * The type is not looked at: every type maps to the open service, so in openItemAtRow
          * availability rests on the provider alone.
          */
         protected Class getOperationServiceClass(XiTypeId selectedType) {
 			 return InternalOperationsServiceOpen.class;
         }
         public void mouseClicked(MouseEvent e) {
-			// Only a click count of exactly two acts; single and triple clicks do nothing.
-			if (e.getClickCount() == 2) {
-				// The current cursor is kept so it can be put back on both exit paths after the
-				// wait cursor.
-				Cursor normalCursor = super.parentComponent.getCursor();
-				parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			// Only a click count of exactly two acts; single and triple clicks do nothing, and
+			// neither does a double-click with any button other than the primary one.
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
 				Point mousePoint = e.getPoint();
 				// rowAtPoint gives -1 for a point below the last row; such a click does nothing.
 				selectedRow = table.rowAtPoint(mousePoint);
 				if (selectedRow < 0) {
-					parentComponent.setCursor(normalCursor);
 					return;
 				}
-				// The model maps the visual row through its sort permutation, so after sorting the
-				// item under the pointer is picked, not the one at the same raw index.
-				SelectPolyTableModel polyModel = (SelectPolyTableModel) model;
-				XiItem selectedItem = polyModel.getItemAtRow(selectedRow);
-				XiTypeId selectedType = selectedItem.getLink().getTypeId();
-				Class operationServiceClass = getOperationServiceClass(selectedType);
-				// The result is also stored in the inherited enabled field, so that field reflects
-				// the type of the last double-clicked row.
-				enabled = OperationsServiceProvider.isServiceAvailableForType(operationServiceClass, selectedType); 
-				if (enabled) {
-					Command openCommand = createCommand(selectedItem);
-					executeSafe(executionContext, openCommand);
+				// getCursor also answers with a cursor inherited from the parent. Only a cursor set
+				// on the component itself is kept; null lets it inherit again afterwards.
+				Cursor ownCursor = null;
+				if (parentComponent.isCursorSet()) {
+					ownCursor = parentComponent.getCursor();
 				}
-				parentComponent.setCursor(normalCursor);
+				parentComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				try {
+					openItemAtRow(selectedRow);
+				} finally {
+					// Also reached when opening throws, so the wait cursor never stays behind.
+					parentComponent.setCursor(ownCursor);
+				}
+			}
+        }
+        /**
+         * Opens the item at the given visual row if the open service is available for its type;
+         * otherwise nothing is run. The cursor is left to the caller.
+         */
+        private void openItemAtRow(int row) {
+			// The model maps the visual row through its sort permutation, so after sorting the
+			// item under the pointer is picked, not the one at the same raw index.
+			SelectPolyTableModel polyModel = (SelectPolyTableModel) model;
+			XiItem selectedItem = polyModel.getItemAtRow(row);
+			XiTypeId selectedType = selectedItem.getLink().getTypeId();
+			Class operationServiceClass = getOperationServiceClass(selectedType);
+			// The result is also stored in the inherited enabled field, so that field reflects
+			// the type of the last double-clicked row.
+			enabled = OperationsServiceProvider.isServiceAvailableForType(operationServiceClass, selectedType);
+			if (enabled) {
+				Command openCommand = createCommand(selectedItem);
+				executeSafe(executionContext, openCommand);
 			}
         }
     public class IndirectNavigationTarget implements NavigationTarget {
